The drawing body under id 22 works out the same 72 x 56 grid scale and centering offsets afresh for each path and for the dot, and it spells out the scale-and-offset arithmetic on every coordinate. The grid points that make up the artwork are buried in that noise, so moving one point or adding a shape is slow and easy to get wrong. Rewrite this body so that the placement is worked out once and each shape reads as plain grid points. The drawn result must stay exactly as it is: same positions, stroke widths, colors and order.

Case 22 draws a small mark on a DrawScope: two long stroked curves, a short wave between them and an accent dot. All of it is designed on a 72 x 56 grid, and every coordinate in the code is a grid number that gets multiplied by a scale and shifted by an offset. The artwork itself is simple. What makes the body hard to read is that the mapping from grid to canvas is written out in full at every use.

The repetition comes in two layers. The first is the setup. The body reads Canvas2.c() seven times, splits the long into its two float halves, and calls s5_2.a on those halves six times: once for the stroke widths, once for each of the three paths, once for the dot radius and once for the dot position. Three paths and the dot then each call RegexUtils.centerOffset twice with the same constants 72.0f, 56.0f and 2.0f. The results live under names such as a2, a4, a6 and a9, or b12, b15, b18 and b21, although they all stand for the same scale or the same left offset.

The second layer is the coordinates. The first path alone has eleven points, and each one is written as an offset plus a number times a scale, once for x and once for y. A wrong name compiles without complaint: using b15 where b16 belongs, or a4 where a6 belongs, is an ordinary float expression. Today the second kind of slip would even draw correctly, because the scales agree, which makes it harder to notice and more confusing for the next reader.

So I want one object that owns the placement. It takes the packed size, works out the scale and the two offsets in its constructor, and offers the operations this body needs: start a path, add a cubic, add a line, and give a packed offset for the dot. Each takes grid numbers only. I call it MarkGrid and keep it as a private nested class, since the mapping matters only to this drawing and nothing outside has a reason to depend on it.

A smaller step would be to keep the first set of locals, a2, b12 and b13, and reuse them for the later shapes. That removes the repeated setup but leaves the second layer untouched, and that layer is where the artwork is hidden. Static helpers that take the scale and offsets as arguments have a similar flaw: a cubic would need the path, six coordinates and three placement values, all floats but one, which invites the same kind of mix-up.

There is also a tempting shortcut in the second path. Its comment says that each point is the first path's point reflected through the grid center (36, 28), so it could be computed as 72 minus x and 56 minus y. I leave the literals in place. In float arithmetic 72 minus 33.6 need not be the very same value as the literal 38.4, and the aim here is an identical drawing. Written as grid points, the two paths can be compared by eye anyway, which is most of what the comment promises.

The arithmetic has to stay exact, and it does. The present code writes some coordinates as product plus offset and others as offset plus product; float addition gives the same result in either order, so a single form covers both. The product is still taken first and the offset added once, so no extra rounding creeps in. The scale comes from the same s5_2.a call on the same two halves, and the offsets come from the same centerOffset calls with the same argument order.

A worked example: suppose the scale comes out as 2, the left offset as 10 and the top offset as 4. Under the present lines the first path starts at x = 33.6 * 2 + 10 = 77.2 and y = 18.2 * 2 + 4 = 40.4. Under the new lines moveTo receives 33.6 and 18.2 and passes on the same 77.2 and 40.4. The two stroke widths are 7 * 2 = 14 and 2.5 * 2 = 5 both before and after.

The dot goes the same way. With those values its radius is 2.4 * 2 = 4.8, and its center is x = 35.9 * 2 + 10 = 81.8 and y = 26.6 * 2 + 4 = 57.2. The present code packs these by hand, with x in the high 32 bits and y in the low 32. The offset method does the same packing and must keep the mask on the low half: a negative y has its sign bit set, so widening its raw bits to a long without the mask would overwrite the x half with ones.

One difference deserves care. The size is now read once at the start instead of again before each shape. Between the present reads there are only calls to Canvas2.O with a finished path, a color and a stroke, and the size is probably fixed for the whole draw block, so a single read gives the same number. I still want to check that c() is a plain read on the draw scopes this runs with. If the size could change midway, the present body would place its parts against different grids, which nobody would want either.

Degenerate sizes need no special handling. Whatever s5_2.a and centerOffset return for an empty canvas today, they return the same for the same halves afterwards, and the coordinates follow by the same formula. I add no guard, because that would change what gets drawn. The cost is one small object per draw, next to the two strokes and three paths that are already created each time, while several repeated calls go away.

Some comments have to move with the code. The note on how a grid point maps to the canvas, with its example of 33.6 landing on 77.2, belongs beside the method that does the mapping. The wave comment speaks of the local f3, which disappears, so it should state the grid heights instead: start and end points at 26.6, controls at 23.6 and 29.6. The dot comment mentions reading the size once for each half, which stops being true. The remarks on where the first path starts and how the second mirrors it still hold.

Callers notice nothing. The auth components build this body with id 22 and store it, and both the id and the constructor stay as they are. The grid is created inside the call and kept in a local, so an instance still carries nothing from one draw to the next and can go on being reused, even if the canvas has another size on the next pass.

A test should pin the output rather than the structure. With a recording draw scope of a fixed size, it can compare the sequence of draws, which is primary path, secondary path, primary wave and accent dot, and check the stroke widths, the dot radius and the packed center as exact values. A canvas much wider than the grid and another much taller would exercise each offset on its own and catch a swap of x and y. A direct check of the packing with a negative y would cover the mask, the one spot where a small slip would do real damage.

@@ -245,79 +245,45 @@
             case 22:
                 DrawScope Canvas2 = (DrawScope) obj;
                 Intrinsics.e(Canvas2, "$this$Canvas");
-                long b10 = Canvas2.c();
-                // a comes from both halves and sets both stroke widths: 7 a for the two long paths
-                // and 2.5 a for the short wave.
-                float a = s5_2.a(Float.intBitsToFloat((int) (b10 >> 32)), Float.intBitsToFloat((int) (b10 & 4294967295L)));
-                StrokeStyle strokeStyle = new StrokeStyle(7.0f * a, 0.0f, 1, 1, 18);
-                float f2 = 2.5f * a;
-                StrokeStyle strokeStyle2 = new StrokeStyle(f2, 0.0f, 1, 1, 18);
-                // The paths are laid out on a 72 x 56 grid, scaled and centered in the canvas
-                long b11 = Canvas2.c();
-                float intBitsToFloat11 = Float.intBitsToFloat((int) (b11 >> 32));
-                float intBitsToFloat12 = Float.intBitsToFloat((int) (b11 & 4294967295L));
-                float a2 = s5_2.a(intBitsToFloat11, intBitsToFloat12);
-                // Every grid point below becomes grid * a2 + offset; e.g. with a2 = 2 and b12 =
-                // 10, grid x 33.6 maps to 77.2.
-                float b12 = RegexUtils.centerOffset(a2, 72.0f, intBitsToFloat11, 2.0f);
-                float b13 = RegexUtils.centerOffset(a2, 56.0f, intBitsToFloat12, 2.0f);
+                // One grid serves every shape, so the strokes, the paths and the dot share a single
+                // scale and the same centering offsets.
+                MarkGrid grid = new MarkGrid(Canvas2.c());
+                // Stroke widths are in grid units too: 7 for the two long paths and 2.5 for the
+                // short wave.
+                StrokeStyle strokeStyle = new StrokeStyle(7.0f * grid.scale, 0.0f, 1, 1, 18);
+                StrokeStyle strokeStyle2 = new StrokeStyle(2.5f * grid.scale, 0.0f, 1, 1, 18);
                 Path a3 = PathFactory.create();
                 // First path starts at grid (33.6, 18.2), curves left as far as x 5.2 through
                 // three cubics, then ends with a straight line to (42.7, 31.7).
-                a3.internalPath.moveTo(((33.6f * a2) + b12), ((18.2f * a2) + b13));
-                a3.cubicTo(((27.1f * a2) + b12), ((12.3f * a2) + b13), b12 + (17.2f * a2), b13 + (12.6f * a2), b12 + (11.2f * a2), b13 + (19.0f * a2));
-                a3.cubicTo(b12 + (5.2f * a2), b13 + (25.4f * a2), b12 + (5.7f * a2), b13 + (35.4f * a2), b12 + (12.2f * a2), b13 + (41.3f * a2));
-                a3.cubicTo(b12 + (18.7f * a2), b13 + (47.2f * a2), b12 + (28.6f * a2), b13 + (46.9f * a2), b12 + (34.6f * a2), b13 + (40.5f * a2));
-                a3.lineTo(b12 + (42.7f * a2), b13 + (31.7f * a2));
+                grid.moveTo(a3, 33.6f, 18.2f);
+                grid.cubicTo(a3, 27.1f, 12.3f, 17.2f, 12.6f, 11.2f, 19.0f);
+                grid.cubicTo(a3, 5.2f, 25.4f, 5.7f, 35.4f, 12.2f, 41.3f);
+                grid.cubicTo(a3, 18.7f, 47.2f, 28.6f, 46.9f, 34.6f, 40.5f);
+                grid.lineTo(a3, 42.7f, 31.7f);
                 // Each path is handed to Canvas2.O with its color and stroke as soon as it is
                 // built, so later paths draw over earlier ones.
                 Canvas2.O(a3, ColorTokens.primary, strokeStyle);
-                long b14 = Canvas2.c();
-                float intBitsToFloat13 = Float.intBitsToFloat((int) (b14 >> 32));
-                float intBitsToFloat14 = Float.intBitsToFloat((int) (b14 & 4294967295L));
-                float a4 = s5_2.a(intBitsToFloat13, intBitsToFloat14);
-                float b15 = RegexUtils.centerOffset(a4, 72.0f, intBitsToFloat13, 2.0f);
-                float b16 = RegexUtils.centerOffset(a4, 56.0f, intBitsToFloat14, 2.0f);
                 Path a5 = PathFactory.create();
                 // Each point of this path is the first path's point reflected through the grid
                 // center (36, 28); e.g. (33.6, 18.2) becomes (38.4, 37.8) and (42.7, 31.7) becomes
                 // (29.3, 24.3).
-                a5.internalPath.moveTo(((38.4f * a4) + b15), ((37.8f * a4) + b16));
-                a5.cubicTo(((44.9f * a4) + b15), ((43.7f * a4) + b16), b15 + (54.8f * a4), b16 + (43.4f * a4), b15 + (60.8f * a4), b16 + (37.0f * a4));
-                a5.cubicTo(b15 + (66.8f * a4), b16 + (30.6f * a4), b15 + (66.3f * a4), b16 + (20.6f * a4), b15 + (59.8f * a4), b16 + (14.7f * a4));
-                a5.cubicTo(b15 + (53.3f * a4), b16 + (8.8f * a4), b15 + (43.4f * a4), b16 + (9.1f * a4), b15 + (37.4f * a4), b16 + (15.5f * a4));
-                a5.lineTo(b15 + (29.3f * a4), b16 + (24.3f * a4));
+                grid.moveTo(a5, 38.4f, 37.8f);
+                grid.cubicTo(a5, 44.9f, 43.7f, 54.8f, 43.4f, 60.8f, 37.0f);
+                grid.cubicTo(a5, 66.8f, 30.6f, 66.3f, 20.6f, 59.8f, 14.7f);
+                grid.cubicTo(a5, 53.3f, 8.8f, 43.4f, 9.1f, 37.4f, 15.5f);
+                grid.lineTo(a5, 29.3f, 24.3f);
                 Canvas2.O(a5, ColorTokens.secondary, strokeStyle);
-                long b17 = Canvas2.c();
-                float intBitsToFloat15 = Float.intBitsToFloat((int) (b17 >> 32));
-                float intBitsToFloat16 = Float.intBitsToFloat((int) (b17 & 4294967295L));
-                float a6 = s5_2.a(intBitsToFloat15, intBitsToFloat16);
-                float b18 = RegexUtils.centerOffset(a6, 72.0f, intBitsToFloat15, 2.0f);
-                float b19 = RegexUtils.centerOffset(a6, 56.0f, intBitsToFloat16, 2.0f);
                 Path a7 = PathFactory.create();
-                // f3 is shared by the start and both end points, so the wave starts and ends at
-                // grid y 26.6; controls at 23.6 and 29.6 put one bump on each side between x 27.2
-                // and 44.8.
-                float f3 = b19 + (26.6f * a6);
-                a7.internalPath.moveTo((b18 + (27.2f * a6)), f3);
-                float f4 = b19 + (23.6f * a6);
-                a7.cubicTo((b18 + (29.9f * a6)), f4, b18 + (32.6f * a6), f4, b18 + (36.0f * a6), f3);
-                float f5 = b19 + (29.6f * a6);
-                a7.cubicTo((b18 + (39.4f * a6)), f5, b18 + (42.1f * a6), f5, b18 + (44.8f * a6), f3);
+                // The start and both end points lie at grid y 26.6; controls at 23.6 and 29.6 put
+                // one bump on each side between x 27.2 and 44.8.
+                grid.moveTo(a7, 27.2f, 26.6f);
+                grid.cubicTo(a7, 29.9f, 23.6f, 32.6f, 23.6f, 36.0f, 26.6f);
+                grid.cubicTo(a7, 39.4f, 29.6f, 42.1f, 29.6f, 44.8f, 26.6f);
                 Canvas2.O(a7, ColorTokens.primary, strokeStyle2);
                 long accent = ColorTokens.accent;
-                float intBitsToFloat17 = Float.intBitsToFloat((int) (Canvas2.c() >> 32));
-                float intBitsToFloat18 = Float.intBitsToFloat((int) (Canvas2.c() & 4294967295L));
-                // The accent dot radius is 2.4 times a, with Canvas2.c() read once for each half.
-                float a8 = s5_2.a(intBitsToFloat17, intBitsToFloat18) * 2.4f;
-                long b20 = Canvas2.c();
-                float intBitsToFloat19 = Float.intBitsToFloat((int) (b20 >> 32));
-                float intBitsToFloat20 = Float.intBitsToFloat((int) (b20 & 4294967295L));
-                float a9 = s5_2.a(intBitsToFloat19, intBitsToFloat20);
-                float b21 = RegexUtils.centerOffset(a9, 72.0f, intBitsToFloat19, 2.0f);
-                float b22 = RegexUtils.centerOffset(a9, 56.0f, intBitsToFloat20, 2.0f);
-                // The accent dot sits at grid (35.9, 26.6), on the same y as the wave.
-                DrawScope.w(Canvas2, accent, a8, (Float.floatToRawIntBits((26.6f * a9) + b22) & 4294967295L) | ((long) Float.floatToRawIntBits(b21 + (35.9f * a9)) << 32), null, 120);
+                // The accent dot has a radius of 2.4 grid units and sits at grid (35.9, 26.6), on
+                // the same y as the wave.
+                DrawScope.w(Canvas2, accent, grid.scale * 2.4f, grid.offset(35.9f, 26.6f), null, 120);
                 return unit;
             case 23:
                 OwnerRelationship it3 = (OwnerRelationship) obj;
@@ -351,4 +317,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Places the 72 x 56 grid of the case 22 drawing on a canvas, scaled and centered. Every
+     * method takes plain grid points and applies the scale and offsets itself.
+     */
+    private static final class MarkGrid {
+        // Canvas length of one grid unit, also used for stroke widths and the dot radius.
+        final float scale;
+        final float left;
+        final float top;
+
+        MarkGrid(long size) {
+            // The size is packed like an offset, with x in the high and y in the low 32 bits.
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            this.scale = s5_2.a(width, height);
+            this.left = RegexUtils.centerOffset(this.scale, 72.0f, width, 2.0f);
+            this.top = RegexUtils.centerOffset(this.scale, 56.0f, height, 2.0f);
+        }
+
+        // Every grid point becomes grid * scale + offset; e.g. with scale = 2 and left = 10, grid
+        // x 33.6 maps to 77.2.
+        float x(float gridX) {
+            return this.left + (gridX * this.scale);
+        }
+
+        float y(float gridY) {
+            return this.top + (gridY * this.scale);
+        }
+
+        void moveTo(Path path, float gridX, float gridY) {
+            path.internalPath.moveTo(x(gridX), y(gridY));
+        }
+
+        void lineTo(Path path, float gridX, float gridY) {
+            path.lineTo(x(gridX), y(gridY));
+        }
+
+        // The first two points are the controls and the third is the end of the curve.
+        void cubicTo(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+            path.cubicTo(x(x1), y(y1), x(x2), y(y2), x(x3), y(y3));
+        }
+
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        long offset(float gridX, float gridY) {
+            return ((long) Float.floatToRawIntBits(x(gridX)) << 32) | (Float.floatToRawIntBits(y(gridY)) & 4294967295L);
+        }
+    }
 }
